Simplify the error handling around the copy in the file write operation. A quota breach is handled in a second try nested inside the first, and the state that tracks the copy is declared well before it is used, so the failure paths are hard to follow. Callers must see the same results and exceptions as today.

The copy sits in two try levels. The inner one exists only to catch QuotaViolatedRuntimeException from IOUtils.copyLarge and rethrow its cause; the outer one turns an EOFException into a WAImportException. A reader has to check whether what the inner handler throws can be picked up by the outer one. On top of that, output and success are declared before the debug call and the directory creation, though neither step touches them.

I want one try with two sibling catch clauses, the quota one first, and the two variables declared directly above it. The catch types are unrelated, so their order does not affect matching. Pulling the copy into a helper method would also remove the nesting, but it would spread one short sequence over two places. A try-with-resources statement is tempting, but success would still be needed to tell a finished copy from a failed one, so I leave the stream handling alone.

Take an input that breaches the size limit midway. Today copyLarge throws QuotaViolatedRuntimeException, the inner clause throws the WAImportException it carries, the EOFException clause does not match, and the caller gets that WAImportException. With sibling clauses the same object is thrown straight out. Take an input that ends early with an EOFException: the inner clause ignores it today and the outer one translates it; afterwards the second sibling translates it in the same way. In both cases success is still false, because it is set only after copyLarge returns.

Two subtleties matter. A wrapped cause that was itself an EOFException would be translated today and would not be afterwards, but the comment says the cause is a WAImportException, so this probably cannot arise. The quota clause would also cover openOutputStream, which reads no input and so probably never raises that exception. Tests should pin that a quota breach surfaces the unwrapped exception, that a premature end gives INVALID_FILE_FORMAT, and that neither leaves a partial file.

@@ -83,8 +83,6 @@
             logicalFile,
             getContentType()
         );
-        OutputStream output = null;
-        boolean success = false;
 
         mLogger.debug(
             "Writing logical file '{}' to temporary file '{}'",
@@ -96,17 +94,17 @@
         if(!getDirectory().exists()) {
             FileUtils.forceMkdir(getDirectory());
         }
+        OutputStream output = null;
+        boolean success = false;
         try {
             output = resource.openOutputStream();
-            try {
-                IOUtils.copyLarge(mInput, output);
-            }
-            catch(QuotaViolatedRuntimeException ex) {
-                // Unwraps the quota violation so callers see the WAImportException it carries.
-                throw (Exception)ex.getCause();
-            }
+            IOUtils.copyLarge(mInput, output);
             success = true;
             return new FileResource[] { resource };
+        }
+        catch(QuotaViolatedRuntimeException ex) {
+            // Unwraps the quota violation so callers see the WAImportException it carries.
+            throw (Exception)ex.getCause();
         }
         catch(EOFException ex) {
             // a premature end of input is reported as an invalid file format
